On the VIP introduction screen shown when asking a question, the button that pays for a single question reacts to every tap. Two quick taps open two payment screens on top of each other and count the pay-once click twice. A user who pays on the top one can then meet a second payment screen for the same question. One visit to payment should open one payment screen and count one click. If the user comes back without paying, the button must work again. A successful payment must lead on as it does today.

The click handler gotoPayProblem has no notion of a payment already being under way. Each call reads the next bundle, picks one of the two pay screens, opens it with request code 288 and logs a pay_once click. Opening a screen on Android is asynchronous: the call returns at once, and the introduction screen keeps receiving touches until the new one takes over. A second tap in that window runs the whole handler again.

Take a next bundle holding only "f1" = "abc" and two quick taps. Under the present lines from_tag is "abc" both times, so ClinicAskAppendPayActivity is opened twice with "f1" = "abc", and "BuyVipWhenAsk" with pay_once is logged twice. With no next bundle the same happens on the other branch: from_tag is "", from_type is 0, hospitalDetail is "", and ClinicTextAskPayActivity is opened twice.

The harm is more than an untidy back stack. Both screens ask for money for the same question, and when the top one closes after a payment, the lower one is what the user sees next. Both also answer with 288, so onActivityResult can run twice for one visit. Two successful answers mean finishAndJump runs twice. One success and one cancel mean finishAndJump runs and the parent is then handed a cancelled 288 as well.

So the screen has to remember that a pay screen is open. I keep a boolean, mPayScreenOpen, check it at the top of gotoPayProblem before anything is read, opened or logged, and set it once the pay screen has been launched. In the "abc" example the first tap opens one ClinicAskAppendPayActivity and logs one click; the second finds the flag true and returns. All of this happens on the main thread, so no click can slip in between the launch and the flag being set.

I also disable mPayProblem while the flag is set, so that the button does not look ready when it will do nothing. Disabling the view alone would probably stop nearly all double taps, but gotoPayProblem is protected and could be called by something other than a touch on that view. The check belongs in the handler, with the button state following it. One small setter changes both together, so they cannot drift apart.

A time-based rule, such as ignoring taps within some interval of the last one, is the obvious alternative. I don't want it: a slow device can outlast any interval I choose, while a user who backs out of payment quickly would be refused for no reason. This class already receives an answer from the pay screen in onActivityResult, and that is the exact moment when the button should come back. Launch flags that reuse an existing screen are another option, but they depend on how ActivityNavigator builds its intents, and they would not stop the second click from being logged.

The release goes in onActivityResult, and it has to depend on the outcome. Any 288 answer other than RESULT_OK means the user returned without a confirmed payment, so the flag is cleared and the button enabled before the parent gets the result, as it does today. For RESULT_OK I leave the button disabled. The question is paid for, and finishAndJump is probably closing the screen at that point, so a late tap should not open another payment. Results with other request codes go to the parent and leave the flag alone, because they say nothing about this payment.

The success path otherwise keeps its meaning. The "hw25" flag is still put on the next bundle if there is one, finishAndJump still runs after that, and the parent's onActivityResult is still not called. The number 288 now matters in one more respect, since the answer that frees the button has to be the one belonging to the launch that locked it. I give it a single private constant used by both launches and by the result check; the value itself does not change.

Recreation of the screen needs some thought. If the system destroys the introduction screen while payment is on top, a new instance starts with the flag false and the button enabled, and it still receives the pending result. That is the right state for a user who has just come back, so I deliberately do not save the flag. Saving it would add a way for the button to stay dead if the restored value ever outlived the result.

One assumption remains to be checked: openForResult has to lead to a result every time it returns normally. The platform delivers a cancelled result when a started screen is simply closed, so this holds if the navigator uses the usual start-for-result call, as the existing 288 handling already expects. I set the flag after the launch call, not before it, so an exception thrown by the launch does not leave the button locked.

A test should call gotoPayProblem twice in a row and expect one started screen and one logged click, once with an "f1" tag and once without. It should then deliver 288 with RESULT_CANCELED, expect the button to be enabled, and see a further click open a pay screen again. Delivering 288 with RESULT_OK should set "hw25" on the bundle and leave the button disabled. A result with some other code, delivered while payment is open, should not enable the button. The comment on the missing "z7" key stays as it is, because how the arguments are read does not change here.

@@ -2,8 +2,9 @@
  * Variant of the VIP introduction screen used when asking a question. It retitles the screen,
  * shows an extra button to pay for one question, and reports view-from value 1 with its own
  * analytics names. The pay button chooses one of two payment screens from the bundle passed on and
- * opens it with request code 288. A successful return marks the bundle and calls finishAndJump;
- * every other result goes to the parent's handling.
+ * opens it with request code 288. While that screen is open, the button is disabled and further
+ * clicks are ignored. A successful return marks the bundle and calls finishAndJump; every other
+ * result goes to the parent's handling, and a pay screen left without payment frees the button.
  */
 package me.garsavio.Common.Activities.UserCenter.Vip;
 
@@ -28,10 +29,22 @@
 public class VipIntroForProblemActivity extends VipIntroActivity {
 
     /**
+     * Request code of both pay screens; onActivityResult recognises their result by it.
+     */
+    private static final int REQUEST_PAY_PROBLEM = 288;
+
+    /**
      * This button is bound by its id string, and its clicks are routed to gotoPayProblem.
      */
     @ViewBinding(idStr = "vip_intro_button_pay_problem", click = "gotoPayProblem")
     private Button mPayProblem;
+
+    /**
+     * True from the opening of a pay screen until it returns without a payment. It stays true
+     * after a successful payment, so that a late click cannot start another one. It is not saved
+     * with the instance state: a recreated screen starts with a working button.
+     */
+    private boolean mPayScreenOpen = false;
 
     @Override
     protected void initViews() {
@@ -62,10 +75,16 @@
     }
 
     /**
+     * Opens one pay screen and logs one click. Calls made while a pay screen is open do nothing.
+     *
      * The defaults (empty tag, type 0, empty detail) hold when there is no next bundle or when a
      * key is absent. "z7" is read without a key check, so hospitalDetail may become null.
      */
     protected void gotoPayProblem(final View v) {
+        // A second tap can arrive before the pay screen has covered this one.
+        if (mPayScreenOpen)
+            return;
+
         Bundle nextBundle = getNextBundle();
         String from_tag = "";
         int from_type = 0;
@@ -82,28 +101,40 @@
         // With a tag, the append-pay screen gets only the tag. For example, a bundle holding only
         // "f1"="abc" opens ClinicAskAppendPayActivity with "f1"="abc".
         if(TextUtils.isEmpty(from_tag)) {
-            ActivityNavigator.openForResult(this, 288, ClinicTextAskPayActivity.class, "z7", hospitalDetail,
+            ActivityNavigator.openForResult(this, REQUEST_PAY_PROBLEM, ClinicTextAskPayActivity.class, "z7", hospitalDetail,
                     "f2", from_type);
         } else {
-            ActivityNavigator.openForResult(this, 288, ClinicAskAppendPayActivity.class,
+            ActivityNavigator.openForResult(this, REQUEST_PAY_PROBLEM, ClinicAskAppendPayActivity.class,
                     "f1", from_tag);
         }
+        setPayScreenOpen(true);
         LogUtil.logFlurry("BuyVipWhenAsk", "clicked_entry", "pay_once",
                 "entry_num", UserAccount.getUser(this).isVipAlipay() ? "2" : "3");
     }
 
+    /**
+     * Records whether a pay screen is open and keeps the state of the pay button in step with it.
+     */
+    private void setPayScreenOpen(final boolean open) {
+        mPayScreenOpen = open;
+        mPayProblem.setEnabled(!open);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 288 is the request code used in gotoPayProblem. The "hw25" flag is stored on the next
-        // bundle before finishAndJump runs.
-        if (requestCode == 288 && resultCode == Activity.RESULT_OK) {
-            // getNextBundle may be null here, as in gotoPayProblem.
-            Bundle nextBundle = getNextBundle();
-            if (nextBundle != null)
-                nextBundle.putBoolean("hw25", true);
-            finishAndJump();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_PROBLEM) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The "hw25" flag is stored on the next bundle before finishAndJump runs.
+                // getNextBundle may be null here, as in gotoPayProblem.
+                Bundle nextBundle = getNextBundle();
+                if (nextBundle != null)
+                    nextBundle.putBoolean("hw25", true);
+                finishAndJump();
+                return;
+            }
+            // The user came back without paying, so the pay button has to work again.
+            setPayScreenOpen(false);
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
